The support email opens with only a greeting, so whoever answers has to write back to ask which app version, Android release and device the user has. Fill these details into the draft below the greeting, where the user can still read and edit them before sending.

The draft that the support option builds has a fixed subject, "Send request email", and a fixed body, "Hello, ". Every user therefore starts from the same text, whatever version they run and whatever device they hold. Problems in a wallpaper app probably often depend on the device and the Android release, so a message without those facts tends to cost an extra round of questions. The app can read all of them itself.

I want the details in the body and not in the subject. The subject is probably what support sorts or filters on, so it should keep its present text. The body is also where the user sees what is being sent and can delete any of it. The greeting stays first, followed by two blank lines, so there is room to write above the details. I build the text right where `Intent.EXTRA_TEXT` is set, because nothing else needs it.

The Android release, API level, manufacturer and model come from `Build`, which needs an import. The version name comes from the package manager, looked up with the app's own `packageName`. That lookup can throw for a package that is not installed, but the running app is always installed, so I add no handler for it. `versionName` can be null when a build declares none, and in that case the line should say "unknown" and not "null".

Take version 2.3.1 on Android 13, API level 33, with manufacturer "Example" and model "X1". Today the body is just "Hello, ". Afterwards it is "Hello, ", two blank lines, then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Example X1", each on its own line. With no version name, the first of those reads "App version: unknown" and the other two are the same. A test should capture the intent and check that the body still starts with "Hello, ", that all three details follow, and that the subject is as before.

@@ -10,6 +10,7 @@
 package app.settings.ui
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.work.WorkManager
 import app.ads.views.ConfirmDialog
@@ -146,7 +147,20 @@
                     emailIntent.putExtra(
                         Intent.EXTRA_SUBJECT, "Send request email"
                     )
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, ")
+                    // The details go below the greeting, with room to write in between; the user
+                    // can read, edit or delete them before sending.
+                    val packageInfo = App.instance.packageManager.getPackageInfo(
+                        App.instance.packageName, 0
+                    )
+                    val body = buildString {
+                        append("Hello, ")
+                        append("\n\n\n")
+                        // versionName is null when the build declares none.
+                        append("App version: ${packageInfo.versionName ?: "unknown"}\n")
+                        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+                    }
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
                     // If no activity can handle the chooser, startActivity throws, and the catch
                     // shows a toast instead of crashing.
